The identity tests check each screen against a single reply, so most of them cannot tell a value read from the server apart from text that happens to match. The advanced-auth counter, the clock-in count on the base task, the joined ID-card address and the task id sent on exchange are each checked for one input only. The in-review state of the ID-card screen is only tried with the full code/msg/data response. The real-name ID number is never tried with an X check digit. Each of these behaviours needs a second case with different values.

The class drives the identity screens through the helpers it inherits from MallTest. It stubs replies with answer or write, opens a route with open, and looks at the result with shows. It also reads the captured request through sent, or inspects a dialog or started activity. Every behaviour is checked with one set of values.

That is a weakness for this kind of screen. A single data point cannot tell whether the value on screen comes from the reply. The advanced-auth test stubs countsByDay 1 and valDay 3 and expects "今日识别次数：1/3". A screen that showed a fixed "1/3" would pass, and one that swapped the two fields would fail. But a screen that only read one of them correctly and happened to match would not.

The base task works the same way. Period 5 becomes "需打卡5次" and the exchange request must carry taskId "7". The ID-card address joins 广东省, 广州市 and 天河区 with single spaces. Each is checked once.

What I want is a second case for each of these behaviours, with different values. Then the tests pin down that the screen maps reply fields to text and request fields, rather than just matching one known reply.

For the advanced-auth counter I take countsByDay 0 and valDay 5 with the same currAuthStatus 2 and isGetTask 1. The screen then has to show "今日识别次数：0/5". The present test with 1 and 3 expects "1/3". If a field were ignored or hard-coded, one of the two would now fail.

For the base task I take id 9 and period 12. The screen must show "需打卡12次", and tapping getTaskButton must send taskId "9" to the exchange path. Period 12 has two digits, which also guards against a format that assumes a single digit. I leave out the success dialog in the second case. The first case already waits for "任务领取成功！", and repeating it adds nothing about the mapping.

For the address I take 浙江省, 杭州市 and 西湖区 with status 0. The joined line must read "浙江省 杭州市 西湖区" and the status must still read 审核中.

The ID-card auth in review is only tried with write and the full code/msg/data form. Its comment says so explicitly. The other tests in the class that stub a reply use answer with just the data payload, which MallTest probably wraps into the same envelope. I add a case that stubs currAuthStatus 4 through answer. That case checks that the in-review reading does not depend on which stub form is used. It also checks the full flow: 审核中 is shown, commit sends the update request and the screen finishes. So it asserts as much as the original and adds nothing looser.

For real-name auth I add a submission with "李四" and the ID number "11010119900101123X". Check digits of X are valid in this number format. The test expects the idCard field in the JSON body to carry the number exactly as typed, upper-case X included. It also expects realName to be "李四". It parses the body once, the same way the existing real-name test does. That way sent is only asked once for the request, in case it consumes what it returns.

The body checks repeat one pattern: JSONObject.parseObject(sent(path).body).getString(key). It already appears in the Alipay and base-task tests, and the new base-task case needs it again. I pull it into a small private helper at the end of the class. The helper takes the path and the field name and declares throws Exception like the tests do, since I have not confirmed what sent throws. The Alipay check and the original base-task check switch to it. Both still compare the same expected strings, "1" for pt and "7" for taskId, so neither assertion gets looser.

I considered turning the pairs into a parameterised test. The class runs under RobolectricTestRunner, though, and mixing in a parameterised runner would change the setup MallTest provides. Separate named methods also keep each failure readable in the same style as the rest of the class.

I also considered adding failure cases for real-name auth, such as an empty name. I would need the exact toast text the screen shows for that, and I do not have it in front of me. Guessing a message would produce a test that asserts invented behaviour. The existing photos-rule test already covers a validation toast whose text is known.

The class comment that lists what the tests cover gets one more sentence. It says that the counts, the task, the address, the in-review state and the real-name submission are each checked with a second set of values. This keeps the summary true. The file header comment stays as it is.

No existing assertion is dropped or weakened. The routes, stub paths and field names are the same ones the file already uses. The only new call is the private helper, which other files cannot rely on, so the public test names stay as they were.

@@ -33,7 +33,9 @@
 
 /**
  * Identity: real-name auth, the Alipay fee, the base task, the advanced auth counts, the ID-card
- * auth in review (cancelled) and its photos rule, the ID-card address record.
+ * auth in review (cancelled) and its photos rule, the ID-card address record. The counts, the task,
+ * the address, the in-review state and the real-name submission are each checked again with a
+ * second set of values, so a screen that ignored its reply would fail one of the pair.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityTest extends MallTest {
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void realNameAuthSendsCheckDigitXAsTyped() throws Exception {
+        AuthRealNameActivity screen = open("/user/authRealnameActivity", null);
+        ActivityAuthRealnameBinding b = binding(screen);
+        b.nameEdit.setText("李四");
+        b.idCardEdit.setText("11010119900101123X");
+        b.submitButton.performClick();
+        // An ID number ending in the X check digit must reach the request exactly as typed.
+        JSONObject body = JSONObject.parseObject(sent("hq11-user/identity").body);
+        assertEquals("李四", body.getString("realName"));
+        assertEquals("11010119900101123X", body.getString("idCard"));
+    }
+
+    @Test
     public void idCardAuthInReviewCanBeCancelled() throws Exception {
         // This uses the full response form with code, msg and data. currAuthStatus 4 is the state
         // the screen must show as 审核中.
@@ -62,6 +77,18 @@
         ((ActivityUpIdcardBinding) binding(screen)).commit.performClick();
         // In review the commit button cancels instead of submitting: the update request must go
         // out and the screen must close.
+        sent("hq11-user/updateAuthStatus");
+        waitUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void idCardAuthInReviewIsReadFromTheShortForm() throws Exception {
+        // The same in-review state stubbed with only the data payload must read and cancel the same
+        // way as the full response form above.
+        answer("hq11-user/queryAuthHighTimes", "{\"currAuthStatus\":\"4\"}");
+        AuthAdvanceIDcardActivity screen = open("/user/authAdvanceIdcardActivity", null);
+        shows(screen, "审核中");
+        ((ActivityUpIdcardBinding) binding(screen)).commit.performClick();
         sent("hq11-user/updateAuthStatus");
         waitUntil(screen::isFinishing);
     }
@@ -82,7 +109,7 @@
         // The fee dialog appears on open. Confirming sends the alipay request with pt 1, and with
         // no payment made the screen closes.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
-        assertEquals("1", JSONObject.parseObject(sent("hq11-user/alipay").body).getString("pt"));
+        assertEquals("1", sentField("hq11-user/alipay", "pt"));
         waitUntil(screen::isFinishing);
     }
 
@@ -94,10 +121,21 @@
         // period 5 from the task payload becomes the required clock-in count.
         shows(screen, "需打卡5次");
         ((ActivityAuthGetBaseTaskBinding) binding(screen)).getTaskButton.performClick();
-        assertEquals("7", JSONObject.parseObject(sent("hq11-task/v1/userTask/exchange_task").body).getString("taskId"));
+        assertEquals("7", sentField("hq11-task/v1/userTask/exchange_task", "taskId"));
         // Success is shown in a dialog after the exchange reply arrives, so the test polls instead
         // of checking once.
         waitUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "任务领取成功！") != null);
+    }
+
+    @Test
+    public void baseTaskCountAndIdFollowTheTask() throws Exception {
+        answer("hq11-user/queryAuthHighTimes", "{\"userAuthDomain\":{\"authType\":\"1\"}}");
+        answer("hq11-task/v1/task/getTask_P", "{\"id\":\"9\",\"name\":\"初始任务\",\"period\":\"12\"}");
+        AuthGetBaseTaskActivity screen = open("/user/getBaseTaskActivity", null);
+        // A two-digit period and another id: both must come from this task, not from the first one.
+        shows(screen, "需打卡12次");
+        ((ActivityAuthGetBaseTaskBinding) binding(screen)).getTaskButton.performClick();
+        assertEquals("9", sentField("hq11-task/v1/userTask/exchange_task", "taskId"));
     }
 
     @Test
@@ -115,6 +153,14 @@
     }
 
     @Test
+    public void advancedAuthCounterFollowsTheReply() throws Exception {
+        answer("hq11-user/queryAuthHighTimes", "{\"currAuthStatus\":\"2\",\"isGetTask\":\"1\",\"countsByDay\":\"0\",\"valDay\":\"5\"}");
+        AuthAdvanceActivity screen = open("/user/authAdvanceActivity", null);
+        // countsByDay 0 over valDay 5: both sides of the counter must come from the reply.
+        shows(screen, "今日识别次数：0/5");
+    }
+
+    @Test
     public void idCardAddressShowsTheRecordInReview() throws Exception {
         answer("hq11-user/v1/user/selectUserProvinceRecord", "{\"province\":\"广东省\",\"city\":\"广州市\",\"county\":\"天河区\",\"status\":\"0\"}");
         ChangeIDcardAddressActivity screen = open("/user/changeIdcardAddressActivity", null);
@@ -122,4 +168,20 @@
         shows(screen, "广东省 广州市 天河区");
         shows(screen, "审核中");
     }
+
+    @Test
+    public void idCardAddressJoinsAnyRecord() throws Exception {
+        answer("hq11-user/v1/user/selectUserProvinceRecord", "{\"province\":\"浙江省\",\"city\":\"杭州市\",\"county\":\"西湖区\",\"status\":\"0\"}");
+        ChangeIDcardAddressActivity screen = open("/user/changeIdcardAddressActivity", null);
+        // Another record gets the same single-space join and the same reading of status 0.
+        shows(screen, "浙江省 杭州市 西湖区");
+        shows(screen, "审核中");
+    }
+
+    /**
+     * Parses the JSON body of the captured request on path and returns the named field as a string.
+     */
+    private String sentField(String path, String key) throws Exception {
+        return JSONObject.parseObject(sent(path).body).getString(key);
+    }
 }
